The order row bean turns its status codes into labels and style numbers through four separate string switches, two per field. Each code's meaning is therefore spread over two methods: to see how order status "5" looks, you have to read both the label switch and the style switch, and adding a code means touching both and hoping they stay in step. I would like each field's codes defined once, with each code's label and style kept together. Every current result must stay exactly as it is, including the empty label for unknown codes and the failure on a missing code.

Today the bean answers four questions about two raw server strings. `getWriteOffStatus` and `getWriteOffStatusStyle` both switch on `write_off_status`. `getOrderStatus` and `getOrderStatusStyle` both switch on `order_status`. The label switches list every known code. The style switches list only the codes that differ from a fallback, and rely on `default` for everything else. So the fact that "5" means "退款不通过" and is drawn with style 3 sits in two places, written in two different shapes.

That parallel-switch idiom is the awkward part. The style switches are sparse, so a reader cannot tell whether code "8" was left out on purpose or by accident. The method comment has to spell it out ("including "8", falls back to 1"). A new status code from the server would need a case in the label switch and a conscious decision about the style switch. Nothing ties the two together.

The clearer idiom for a closed set of codes is an enum where each constant carries its code, its label and its style. I plan to add two private nested enums, one per field. Each gets a static lookup, and each public method becomes a one-line read of the matching property. Every code then appears on exactly one line, next to everything derived from it. The enums stay private and nested. Nothing outside the bean needs them, and the Serializable form of the bean is unchanged because only the String fields hold state.

I considered a pair of static maps, code to label and code to style. That still splits each code across two tables, which is the problem I am trying to remove. A single map of code to a small holder object is just an enum written by hand. The enum also lets each constant carry a descriptive name, which says more than the string "6" does.

Unknown codes need care. Today an unrecognised code such as "9" gives an empty label, style 1 for order status and style 2 for write-off status. I am keeping that with an explicit `UNKNOWN` constant in each enum. It has a null code, the label "", and the same fallback style the old `default` branches returned. The lookup returns `UNKNOWN` when no constant matches. The fallback becomes a visible row in the table instead of being hidden in two `default` arms.

Null needs equal care. A switch on a null String throws NullPointerException, and the class comment documents that both fields must be non-null. The lookup keeps this behaviour by calling `code.equals(status.code)` with the incoming value on the left. A null field therefore throws on the first comparison, just as the switch did. The `UNKNOWN` constant's null code is safe as the argument, because `equals(null)` simply returns false. I will reword the class comment, since it says the four methods switch on the raw string, which will no longer be true. The non-null requirement and the exception stay as documented. The per-method comments remain accurate as written.

Here are the mappings to reproduce exactly. For orders: "1" gives 待付款 and 1, "2" gives 已下单 and 2, "3" gives 已取消 and 1, "4" gives 退款中 and 1, "5" gives 退款不通过 and 3, "6" gives 退款审核通过 and 1, "7" gives 已退款 and 1, and "8" gives 已使用 and 1. For write-off: "0" gives 全部 and 2, "1" gives 未核销 and 1, and "2" gives 已核销 and 2. Note that "0" has a label but no style case of its own today. It falls to the style default of 2, so its constant carries 2.

Two worked examples. With `order_status` "5", the current code returns "退款不通过" from the label switch and 3 from the style switch. The new code resolves "5" to the refund-rejected constant and returns the same "退款不通过" and 3. With `write_off_status` "0", the current code returns "全部" and, through `default`, 2. The new code finds the constant for "0" and returns "全部" and 2. An order status of "9" gives "" and 1 before and after. A null in either field throws NullPointerException before and after.

Callers only use the plain getters for order number, price, id and customer fields, and pass the bean around through list results. Those accessors are untouched. The four status methods keep their names, signatures and return values, so any data binding that probably reads them continues to work.

A test should walk every code listed above and assert both label and style for each one. It should also check an unknown code such as "9" for each field, and confirm that a null field still throws from all four methods. That set pins down the fallback rows and the deliberate null failure, which are the easiest parts to break when the switches become a table.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row with every field as a server string and turns the status codes into labels
  * and small style numbers. getWriteOffStatus and getOrderStatus map codes to text, and the
- * matching *Style methods map the same fields to integers. All four switch on the raw string, so
- * order_status and write_off_status must be non-null, because a switch on a null String throws
+ * matching *Style methods map the same fields to integers. All four look the raw string up in a
+ * private table that keeps each code's label and style together, so order_status and
+ * write_off_status must be non-null, because the lookup calls equals on the raw code and throws
  * NullPointerException.
  */
 package com.dranonix.common.entity;
@@ -133,16 +134,7 @@
      * gives "", and null throws.
      */
     public String getWriteOffStatus() {
-        switch (write_off_status) {
-            case "0":
-                return "全部";
-            case "1":
-                return "未核销";
-            case "2":
-                return "已核销";
-            default:
-                return "";
-        }
+        return WriteOffStatus.of(write_off_status).label;
     }
 
     /**
@@ -150,12 +142,7 @@
      * coarser than getWriteOffStatus.
      */
     public int getWriteOffStatusStyle() {
-        switch (write_off_status) {
-            case "1":
-                return 1;
-            default:
-                return 2;
-        }
+        return WriteOffStatus.of(write_off_status).style;
     }
 
     /**
@@ -163,26 +150,7 @@
      * non-null.
      */
     public String getOrderStatus() {
-        switch (order_status) {
-            case "1":
-                return "待付款";
-            case "2":
-                return "已下单";
-            case "3":
-                return "已取消";
-            case "4":
-                return "退款中";
-            case "5":
-                return "退款不通过";
-            case "6":
-                return "退款审核通过";
-            case "7":
-                return "已退款";
-            case "8":
-                return "已使用";
-            default:
-                return "";
-        }
+        return OrderStatus.of(order_status).label;
     }
 
 
@@ -191,13 +159,63 @@
      * back to 1.
      */
     public int getOrderStatusStyle() {
-        switch (order_status) {
-            case "2":
-                return 2;
-            case "5":
-                return 3;
-            default:
-                return 1;
+        return OrderStatus.of(order_status).style;
+    }
+
+    private enum WriteOffStatus {
+        ALL("0", "全部", 2),
+        NOT_WRITTEN_OFF("1", "未核销", 1),
+        WRITTEN_OFF("2", "已核销", 2),
+        UNKNOWN(null, "", 2);
+
+        private final String code;
+        private final String label;
+        private final int style;
+
+        WriteOffStatus(String code, String label, int style) {
+            this.code = code;
+            this.label = label;
+            this.style = style;
+        }
+
+        static WriteOffStatus of(String code) {
+            for (WriteOffStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private enum OrderStatus {
+        PENDING_PAYMENT("1", "待付款", 1),
+        ORDERED("2", "已下单", 2),
+        CANCELLED("3", "已取消", 1),
+        REFUNDING("4", "退款中", 1),
+        REFUND_REJECTED("5", "退款不通过", 3),
+        REFUND_APPROVED("6", "退款审核通过", 1),
+        REFUNDED("7", "已退款", 1),
+        USED("8", "已使用", 1),
+        UNKNOWN(null, "", 1);
+
+        private final String code;
+        private final String label;
+        private final int style;
+
+        OrderStatus(String code, String label, int style) {
+            this.code = code;
+            this.label = label;
+            this.style = style;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
